The null-checked append into a repeated field is written out more than once in VisitEndTask. The GServices flags carry their own full version of what addAllCheckingNulls already does, including branches that cannot apply to a plain ArrayList. The handling of a null element, which builds the message and undoes the partial append, is repeated in every variant. Anyone changing that behaviour has to find and match each place. We want the flags to be appended the same way as the other lists, and the null handling to exist once. Emitted events, element order, exception type and message text must stay exactly as they are.

The section that fills gservicesFlags_ does by hand what addAllCheckingNulls exists to do, and its own comment says so: it calls itself the inline form of that method. It null-checks the source, branches on LazyStringList, then on PrimitiveNonBoxingCollection, and finally falls to a loop that appends one element at a time. That is nearly fifty lines for what amounts to adding one list to another.

Most of those lines can never run. The same comment notes that gservicesFlags is a plain ArrayList, so the first two branches are dead and only the last one matters. A reader still has to work through the string and ByteString handling before reaching the loop that counts. It also makes the flags look special, as if they needed treatment the other repeated fields do not, when nothing in the block supports that.

The second repetition is smaller but has the same root. When a null element turns up, the code takes the current size of the target, subtracts the starting size to get an index, builds the message, removes everything from the end back to the starting size, and throws a NullPointerException. That sequence appears twice in the flags section and twice in addAllCheckingNulls. The four versions differ only in variable names and in whether the target is reached through a LazyStringList variable.

The direct remedy for the flags is to pass gservicesFlags and cwEvent7.gservicesFlags_ to addAllCheckingNulls. The parameter order is values first, target second, and both arguments fit the Iterable and List it declares. The target has just been made modifiable by the block above, so the append lands in the list that the event holds, as it does today. I keep a short comment on the order of the flags, since string, integer, float, boolean, long is still useful to know there.

For the null handling I want one private static method, rollBackNullElement, which takes the target and its starting size, undoes the partial append and returns the exception. I prefer returning it to throwing inside the method, because the call site then reads as a throw statement. Both the compiler and a reader can see that the loop ends there, and nobody wonders whether the null goes on to be added.

I considered going further and folding the LazyStringList loop and the general loop into one. They do not add elements in the same way, though: one chooses between the String and ByteString overloads, the other simply calls list.add(next). Merging them would put a type test into every append or need some callback, which is more machinery than the repetition deserves. Only the failure path is truly identical, so only that path is shared.

Take a target that holds 4 elements, with 2 appended before a null arrives. Today size2 is 6 and size is 4, so the message is "Element at index 2 is null.", and the loop removes index 5 and then index 4. With the shared method, size is 6 and startSize is 4, the subtraction gives 2 again, and the loop runs over the same indices 5 and 4. The target is back to 4 elements and the message is the same text.

The boundary case is a null as the very first element. With a starting size of 4 and nothing added, the present lines give index 0 and start the removal loop at 3, which is already below 4, so nothing is removed. The shared method computes 4 minus 4 and starts at 3 as well, with the same result. For the ordinary case, three built flags going into an empty gservicesFlags_ end up there in their original order, both now and afterwards.

One detail in the LazyStringList branch needs care. Its rollback works through lazyStringList, while the starting size comes from list. The two are probably the same object under a cast, as they are in the flags section, so I pass list in both branches. The index variable is an int, so the call still resolves to removal by position and not to removal by value. The shared method reads the size once, before any removal, and uses it for both the message and the loop start; nothing alters the list between the two reads that exist today.

The exception keeps its type and text. The only trace of the change is in the stack frames: the exception is now created inside rollBackNullElement, and for the flags addAllCheckingNulls appears above run. I do not expect anything to depend on those frames. The constructor is untouched, so HomeVisitsLogger, which creates the task with itself, a name and a builder, needs no adjustment.

Two comments have to follow the code. The header says addAllCheckingNulls is used for most of the repeated fields, which stops being true once the flags go through it too, so it should say all. The worked example about the index and the two removed positions now sits in the LazyStringList branch, although it describes the general rule. It belongs with the shared method, where it explains both callers.

A test should pin the failure path and the normal one. For the failure path, a source with a null after two good elements should raise a NullPointerException with "Element at index 2 is null." and leave a target of four elements at four, and a leading null should report index 0 and leave the target alone. Both are worth checking for a plain list and for a LazyStringList source. For the flags, an event built from several differing values should carry them in the order string, integer, float, boolean, long. Since the methods are private, such a test probably has to go through run with a prepared logger.

@@ -4,7 +4,7 @@
  * logger's lock it appends a "visit_end" streamlet event and copies the five per-visit lists into
  * repeated fields. It may also attach the smart-illuminate log, a starting battery reading and
  * GServices flags that differ from their defaults, then picks the touch or no-touch event type and
- * clears the lists. addAllCheckingNulls does the null-checked bulk append used for most of these
+ * clears the lists. addAllCheckingNulls does the null-checked bulk append used for all of these
  * repeated fields.
  */
 package com.google.android.clockwork.home.logging;
@@ -277,55 +277,9 @@
                             (size == 0 ? 10 : size + size);
                 }
 
-                // Inline form of addAllCheckingNulls for the flags. gservicesFlags is a plain
-                // ArrayList, so neither the LazyStringList nor the PrimitiveNonBoxingCollection
-                // branch applies and the final branch runs.
-                List gservicesFlags_ = cwEvent7.gservicesFlags_;
-                Internal.checkNotNull(gservicesFlags);
-                if (gservicesFlags instanceof LazyStringList) {
-                    List underlyingElements = ((LazyStringList) gservicesFlags).getUnderlyingElements();
-                    LazyStringList lazyStringList = (LazyStringList) gservicesFlags_;
-                    int size = gservicesFlags_.size();
-                    for (Object next : underlyingElements) {
-                        if (next == null) {
-                            int size2 = lazyStringList.size();
-                            String message = new StringBuilder(37).append("Element at index ").append(size2 - size).append(" is null.").toString();
-                            for (int i = lazyStringList.size() - 1; i >= size; i--) {
-                                lazyStringList.remove(i);
-                            }
-                            throw new NullPointerException(message);
-                        }
-                        if (!(next instanceof ByteString)) {
-                            lazyStringList.add((String) next);
-                        } else {
-                            lazyStringList.add((ByteString) next);
-                        }
-
-                    }
-                } else if (gservicesFlags instanceof PrimitiveNonBoxingCollection) {
-                    gservicesFlags_.addAll((Collection) gservicesFlags);
-                } else {
-                    // Pre-sizes the target when it is an ArrayList so the appends do not resize
-                    // repeatedly.
-                    if (gservicesFlags_ instanceof ArrayList) {
-                        ((ArrayList)gservicesFlags_).ensureCapacity(gservicesFlags_.size() + ((Collection)gservicesFlags).size());
-                    }
-                    int size3 = gservicesFlags_.size();
-
-                    // Each built flag is appended in turn, in the order the loops above added
-                    // them: string, integer, float, boolean, long.
-                    for (Object next2 : gservicesFlags) {
-                        if (next2 == null) {
-                            int size4 = gservicesFlags_.size();
-                            String message = new StringBuilder(37).append("Element at index ").append(size4 - size3).append(" is null.").toString();
-                            for (int i2 = gservicesFlags_.size() - 1; i2 >= size3; i2--) {
-                                gservicesFlags_.remove(i2);
-                            }
-                            throw new NullPointerException(message);
-                        }
-                        gservicesFlags_.add(next2);
-                    }
-                }
+                // Each built flag is appended in the order the loops above added them: string,
+                // integer, float, boolean, long.
+                addAllCheckingNulls(gservicesFlags, cwEvent7.gservicesFlags_);
             }
 
             // HOME_VISIT_TOUCH only when the touched field is both present and true. For example,
@@ -342,6 +296,22 @@
             cardVisitsLogger.launcherSessionList.clear();
             cardVisitsLogger.homeWristGestureLogList.clear();
         }
+    }
+
+    /**
+     * Removes everything appended since the list had startSize elements and returns the
+     * exception that reports the null element, for the caller to throw.
+     */
+    private static NullPointerException rollBackNullElement(List list, int startSize) {
+        int size = list.size();
+        // The index counts elements the failed append already added. Example: the target had 4, 2
+        // were added, then a null arrives, giving "Element at index 2 is null."; indices 5 and 4
+        // are then removed to restore the size of 4.
+        String message = new StringBuilder(37).append("Element at index ").append(size - startSize).append(" is null.").toString();
+        for (int i = size - 1; i >= startSize; i--) {
+            list.remove(i);
+        }
+        return new NullPointerException(message);
     }
 
     /**
@@ -359,15 +329,7 @@
             int size = list.size();
             for (Object next : underlyingElements) {
                 if (next == null) {
-                    int size2 = lazyStringList.size();
-                    // The index counts elements this call already added. Example: the target had
-                    // 4, 2 were added, then a null arrives, giving "Element at index 2 is null.";
-                    // indices 5 and 4 are then removed to restore the size of 4.
-                    String message = new StringBuilder(37).append("Element at index ").append(size2 - size).append(" is null.").toString();
-                    for (int i = lazyStringList.size() - 1; i >= size; i--) {
-                        lazyStringList.remove(i);
-                    }
-                    throw new NullPointerException(message);
+                    throw rollBackNullElement(list, size);
                 }
                 if (!(next instanceof ByteString)) {
                     lazyStringList.add((String) next);
@@ -389,12 +351,7 @@
             int size = list.size();
             for (Object next : values) {
                 if (next == null) {
-                    int size2 = list.size();
-                    String message = new StringBuilder(37).append("Element at index ").append(size2 - size).append(" is null.").toString();
-                    for (int i = list.size() - 1; i >= size; i--) {
-                        list.remove(i);
-                    }
-                    throw new NullPointerException(message);
+                    throw rollBackNullElement(list, size);
                 }
                 list.add(next);
             }
